On the nickname screen the only way to save is to reach for the save button; finishing the name and pressing Done or Enter on the keyboard does not submit it. Let that key save the nickname exactly as the button does, once per press, on both on-screen and hardware keyboards. The field should be single-line, so Enter no longer starts a new line.

The input gets its text from the "nickNameDetail" extra, a text watcher and a cursor placed at the end, while saving hangs on one thing only: the click listener on saveButton. Nothing in this setup gives the keyboard's action key a meaning. Someone who types a name and presses Done gets whatever the platform does by default, which is never a save, and if the layout leaves the field multi-line, Enter probably inserts a line break into the nickname.

I want the key to follow the same path as the button, so the handler calls saveButton.performClick() rather than submitNickName directly. The click listener is this activity, and whatever checks it makes before posting should apply equally to a keyboard save. Calling the submit method from the key would risk skipping them, and copying them would leave two sets of rules to keep aligned. For the key to appear as Done at all, the field has to be single-line with the Done action set explicitly; a multi-line field keeps its Enter key for line breaks.

Order matters here. Switching a text field to single-line can push its text through the field again, so I do that straight after the field is looked up, before the prefill and well before addTextChangedListener. At that later point clearButton is still unassigned, and the text callback probably touches that icon, so a text change arriving then could crash the screen. Doing it early also leaves the cursor placement after the prefill undisturbed. The key handler itself goes next to the button's click listener, where saveButton is already assigned.

Take "Tom" in the field. Today Done on the soft keyboard performs no click. With the handler it arrives as IME_ACTION_DONE, triggers one click and returns true. A hardware Enter is different: it arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Reacting to both would save twice. So ACTION_DOWN with repeat count 0 clicks, while a held key with repeat count 1 and the following ACTION_UP are consumed without clicking. Any other action returns false and keeps its platform behaviour.

Returning true for Done also means the platform does not hide the keyboard by itself, which suits a name that gets refused, since the user can go on typing. The profile screen opens this activity through a plain Intent with the class, and nothing about that changes. A test should pin down that Done causes exactly one save, that an Enter press followed by its release also causes one, that a repeated press adds none, and that the prefilled name and the placeholder case still show as they do today.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -65,6 +68,10 @@
 		topBar.setOnTopBarListener(this);
 		String nameDetail = getIntent().getStringExtra("nickNameDetail");
 		nameInput = (EditText) findViewById(R.id.input_verify);
+		// A single-line field lets the keyboard offer Done instead of a line break. This can set
+		// the text again, so it has to happen before the text watcher is attached.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// "暂无昵称" is the placeholder the profile screen passes when no name is stored, so it
 		// becomes an empty field instead of an editable name. A null extra also shows as empty.
 		nameInput.setText("暂无昵称".equals(nameDetail) ? "" : nameDetail);
@@ -75,6 +82,26 @@
 		TextViewUtils.moveCursorToEnd(nameInput);
 		saveButton = (Button) findViewById(R.id.save_name);
 		saveButton.setOnClickListener(this);
+		// Done or Enter on the keyboard goes through the save button, so both ways of saving
+		// share the same checks.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+					return true;
+				}
+				// A hardware Enter key reports its press, its repeats and its release here. Only
+				// the first press saves; the rest are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		clearButton = (ImageView) findViewById(R.id.input_verify_del);
 		clearButton.setOnClickListener(this);
 	}
